On the payment password screen, the title bar back button and the system back key always close the whole screen. This happens even when the user is only on the second password entry or has just moved past the captcha. Someone who mistyped the first password, or wants to correct the captcha, loses the verified captcha and has to reopen the screen and request a new code. Back should go one step at a time: from the second entry to the first, and from the first entry to the captcha panel. It should close the screen only from the captcha panel or the success panel.

Today the screen keeps its progress in the int field state. The captcha watcher moves it from STATE_VERIFICATION_CODE_AFTER_SEND to STATE_PAY_PWD_FIRST once four digits are typed. The password watcher then moves it to STATE_PAY_PWD_SECOND after the first six digits and to STATE_SUCCESS when the server accepts. One way out is the R.id.back case in onClickEvent, which calls finish() unconditionally. The activity has no onBackPressed override either, so the system back key does the same.

The cost of that is concrete. Suppose a user types 123456 as the first entry and then realises they meant 123465. Pressing back now ends the activity. The captcha they typed is gone along with it, and a new screen starts at BEFORE_SEND with no countdown running, so they have to request another SMS code. Under the new behaviour the same press leaves state at STATE_PAY_PWD_FIRST, clears the box, sets payPwd1 to null and shows pay_pwd_tip1_tv again. They type 123465 twice and the existing submit path runs unchanged.

There is a second gap that the same step back closes. When setPayPassword fails in onFail, the state stays at SECOND and the six digits stay in the box. The comment there says that only deleting a digit and retyping it resubmits. With a step back available, pressing back in that situation also returns to the first entry with an empty box. Typing the password twice then submits again. I will reword that comment so its "only" is no longer false.

I want one method that performs a single step back and reports whether it did anything, so the two entry points can share it. The R.id.back case calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed(). The base activity probably does not override back handling in a way that matters here, but calling super keeps whatever it does for the states that still close the screen.

The code already resets to the first entry in the mismatch branch of the password watcher. That branch shows the failure tip, clears pay_pwd_pet, drops payPwd1, sets STATE_PAY_PWD_FIRST and picks the title from activityType. Stepping back from SECOND needs exactly that reset, only with pay_pwd_tip1_tv shown instead of the failure tip. So I am moving those lines into a helper that takes a flag for the failure tip. The mismatch branch calls it with true, and the step back calls it with false. I keep the original order of the calls, with tips set first, then the box cleared, then payPwd1 and state. That way the mismatch path behaves exactly as before, including the title texts "设置支付密码" and "输入新支付密码". Clearing the box fires the password watcher with an empty string, which the length check of 6 ignores, so the reset cannot trigger a submit.

Stepping back from FIRST to the captcha panel is the other half. The state goes back to STATE_VERIFICATION_CODE_AFTER_SEND, not BEFORE_SEND. The code was already sent and the countdown in captchaCountDownTimer is still running, so the user should not be told to tap send again. The panels are switched the same way initView lays them out: verification_code_ll visible, pay_pwd_rl, pay_pwd_success_rl and success_btn gone. The title goes back to the one onCreate sets, "设置支付密码" for type 0 and "修改支付密码" otherwise. Focus moves from pay_pwd_pet to verification_code_et and the soft keyboard is shown there, mirroring what the captcha watcher does in the other direction.

Should the captcha box keep its four digits? If it keeps them, the captcha watcher will not fire until the text changes. A user who only wanted to look back would have to edit the box to move forward again, and one who wants to fix a digit has to delete first anyway. I prefer to clear the box and set captcha to null, so the panel looks like a fresh entry. Typing four digits again then advances through the unchanged watcher, which reads captcha anew. Clearing with the state already at AFTER_SEND fires the watcher with an empty string, and its check for exactly four characters ignores that. Any partial password text in pay_pwd_pet is cleared too, and payPwd1 is dropped, so returning later always starts at the first entry. verification_code_err_tv is left as it is. A screen restarted after a rejected captcha keeps showing its error line, which is still accurate.

For the other states, the method returns false and the screen closes as before. That covers BEFORE_SEND, AFTER_SEND and SUCCESS. On the success panel, success_btn still calls finish() directly, and back finishes too.

One edge case is a back press while a submission is in flight. The request goes out in SECOND. If the user steps back to FIRST before the callback arrives, a code 0 response still sets STATE_SUCCESS and switches to the success panel inside runOnUiThread, which is the right outcome because the server accepted. A nonzero code still finishes and restarts with the recreate flag. A network failure leaves the user on the first entry with a toast, which is harmless. I do not plan to block back during the request, because nothing in the flow tracks that a request is pending.

Some comments go stale and need mending. The header comment describes how state moves and now needs a sentence on stepping back. The captcha watcher says later edits to the captcha box are ignored from then on; that holds only until the user steps back. The onFail comment needs the rewording mentioned above. The mismatch branch keeps its comment, because the helper does what it describes.

Callers are not affected. SettingActivity starts the screen with a type extra, and the settings test only checks that the extra is 0. Neither the intent contract nor the restart with "recreate" changes. parseInputNumber stays untouched.

A test should pin down each transition. After the second panel is reached, a back press must leave the activity running with state FIRST, tip1 visible and the box empty. After entering FIRST, a back press must show verification_code_ll with the captcha box empty. Typing four digits there must show pay_pwd_rl again. A back press in AFTER_SEND or on the success panel must still finish the activity. A mismatch must still show pay_pwd_fail_tip_tv with tip1 hidden.

@@ -5,7 +5,9 @@
  * tapped. It moves to PAY_PWD_FIRST once four captcha digits are typed, to PAY_PWD_SECOND after
  * the first six-digit entry, and to SUCCESS after the server accepts. The two TextWatchers read
  * and advance state and switch which of the three panels is visible. A rejected submission
- * restarts the activity with a recreate flag that shows the captcha error text.
+ * restarts the activity with a recreate flag that shows the captcha error text. The back button
+ * and the back key step from PAY_PWD_SECOND to PAY_PWD_FIRST and from PAY_PWD_FIRST to the
+ * captcha panel; in every other state they close the screen.
  */
 package com.smart.community.ui.activity;
 
@@ -199,7 +201,10 @@
     private void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // On a password step this returns to the previous step; elsewhere it closes.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.send_verification_code_tv:
                 // Each tap cancels any running countdown and then starts a new one of 60 000 ms
@@ -314,7 +319,8 @@
                         success_btn.setVisibility(View.GONE);
 
                         // From here on the password watcher takes over. Later edits to the captcha
-                        // box match neither case and are ignored.
+                        // box match neither case and are ignored until the user steps back to the
+                        // captcha panel, which sets the state to AFTER_SEND again.
                         state = STATE_PAY_PWD_FIRST;
                         if (activityType == 0) {
                             setTitle("设置支付密码");
@@ -448,8 +454,8 @@
                         @Override
                         public void onFail(CommonRes res) {
                             // A network failure leaves the state at SECOND and the entry in the
-                            // box. Only deleting a digit and typing it again makes the watcher
-                            // submit once more.
+                            // box. Deleting a digit and typing it again makes the watcher submit
+                            // once more; stepping back starts over at the first entry instead.
                             CustomToastUtils.showShort("网络错误，请稍后重试");
                         }
                     });
@@ -457,22 +463,76 @@
                     // A mismatch returns to the first entry with the failure tip shown and
                     // discards payPwd1. Clearing the box first is harmless, because an empty
                     // string fails the length check.
-                    pay_pwd_tip1_tv.setVisibility(View.GONE);
-                    pay_pwd_tip2_tv.setVisibility(View.GONE);
-                    pay_pwd_fail_tip_tv.setVisibility(View.VISIBLE);
-
-                    pay_pwd_pet.setText("");
-                    payPwd1 = null;
-                    state = STATE_PAY_PWD_FIRST;
-                    if (activityType == 0) {
-                        setTitle("设置支付密码");
-                    } else {
-                        setTitle("输入新支付密码");
-                    }
+                    showFirstPayPwdEntry(true);
                 }
             }
         }
     };
+
+    /**
+     * Shows the first password entry again: clears the box, forgets payPwd1 and sets the title and
+     * tips for the first entry. The failure tip replaces the first tip only after a mismatch.
+     */
+    private void showFirstPayPwdEntry(boolean showFailTip) {
+        pay_pwd_tip1_tv.setVisibility(showFailTip ? View.GONE : View.VISIBLE);
+        pay_pwd_tip2_tv.setVisibility(View.GONE);
+        pay_pwd_fail_tip_tv.setVisibility(showFailTip ? View.VISIBLE : View.GONE);
+
+        pay_pwd_pet.setText("");
+        payPwd1 = null;
+        state = STATE_PAY_PWD_FIRST;
+        if (activityType == 0) {
+            setTitle("设置支付密码");
+        } else {
+            setTitle("输入新支付密码");
+        }
+    }
+
+    /**
+     * Moves the flow one step back from a password step. Returns false when there is no earlier
+     * step to show, so the caller closes the screen as before.
+     */
+    private boolean stepBack() {
+        if (state == STATE_PAY_PWD_SECOND) {
+            // The first entry is discarded and has to be typed again.
+            showFirstPayPwdEntry(false);
+            return true;
+        }
+        if (state == STATE_PAY_PWD_FIRST) {
+            // The code was already sent and the countdown keeps running, so the state returns to
+            // AFTER_SEND. Both boxes are cleared; the empty strings fail the length checks of the
+            // watchers, and typing four digits again advances as before.
+            state = STATE_VERIFICATION_CODE_AFTER_SEND;
+            pay_pwd_pet.setText("");
+            payPwd1 = null;
+            captcha = null;
+            verification_code_et.setText("");
+
+            verification_code_ll.setVisibility(View.VISIBLE);
+            pay_pwd_rl.setVisibility(View.GONE);
+            pay_pwd_success_rl.setVisibility(View.GONE);
+            success_btn.setVisibility(View.GONE);
+            if (activityType == 0) {
+                setTitle("设置支付密码");
+            } else {
+                setTitle("修改支付密码");
+            }
+
+            pay_pwd_pet.clearFocus();
+            verification_code_et.requestFocus();
+            KeyboardUtils.showSoftInput(verification_code_et);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back button in the title bar.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onPause() {
